The scene tests each use a single scene or a single named button, so they cannot catch mix-ups between entries. Running a scene is never checked against a device the scene does not hold. Deleting is only tried when the deleted scene is the only one, so the empty list proves little. The scene switch screen is only checked for button 2. Add cases with two entries: a run that must leave an outside device alone, a delete that must keep the other scene in the cloud and the list, and a switch showing two buttons' scenes at once.

Each scene test seeds at most one scene or named button and checks it. The run test seeds "Evening" holding the lamp at 1 and checks the lamp goes from 0 to 1. Nothing there would fail if running a scene also switched on every other device of the user. The delete test says openly that the count is 0 only because Evening was the only seeded scene. A delete that cleared the whole list or removed every cloud scene would pass it too. The scene switch test sets only "scene2" and reads only scene_name2. A screen that wrote every name into every button would not be caught.

The wanted outcome is more cases, and the checks already in place stay as they are. I want one case per risk. Each case reuses the steps that already work in the neighbouring tests.

For the run, I add a second kind 57 device, "C1C2C3C4C5C7". This is the same mac and kind the select-all test already adds as "Fan". I seed Evening holding only LAMP at 1 and run it by its picture as before. The case asserts the fan reads 0 before the tap and still reads 0 after it, while the lamp reads 1. Checking the fan before the tap makes the start value part of the test. The case does not assume that a newly added device starts at 0.

For deleting, I seed "Evening" and "Movie", both on LAMP with seed order 0, and expect two rows. The list order of two seeded scenes is not pinned anywhere I can rely on. So the case does not assume row 0 is Evening. It opens the editor on row 0 and reads the scene's name from R.id.scene_name. It then takes the other of the two names as the one to keep. After the same confirm-and-settle steps as the existing delete test, the deleted name must be gone from cloudScenes(). The kept name must still be there. After the result is delivered, the list must hold one row, named as the kept scene. For example, if row 0 opens Evening, then cloudScenes().get("Evening") must be null, get("Movie") must be non-null, and the single row must read "Movie". If row 0 opens Movie, the roles swap. Today nothing distinguishes either outcome from wiping everything. The new case fails on that.

The non-null check needs assertNotNull. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert. So I add the static import next to assertNull rather than write assertTrue(x != null). assertNotNull gives a clearer failure.

For the scene switch, I extend the existing test rather than add a near copy of it. Besides "scene2" = "Movie", the device props also get "scene3" = "Reading". The screen must show "Reading" in scene_name3 and still "Movie" in scene_name2. The binding test already reads scene_name3 through text(), so that view id is known to exist. The check that switchName2 reaches the local row stays unchanged. I do not assert a switchName3 on the local row, because no test relies on that accessor yet. This test was also the only one without a doc comment. I give it one that states what it now pins down.

All new code uses only helpers the file already calls in the same way. These are seedScene, startHome, openScenesTab, sceneList, row, text, tap, next, inDialog, settle, deliver, cloudScenes, StandIns.addDevice, StandIns.deviceValue and StandIns.state().props. The existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 import static com.oblator.testsupport.UserSteps.tap;
 import static com.oblator.testsupport.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
         settle(main);
 
         assertEquals(1, StandIns.deviceValue(LAMP));
+    }
+
+    /**
+     * Running a scene changes only the devices it holds: a second kind 57 device outside the
+     * scene keeps its value.
+     */
+    @Test
+    public void runningASceneLeavesDevicesOutsideItAlone() throws Exception {
+        String fan = "C1C2C3C4C5C7";
+        StandIns.addDevice(uid, fan, 57, "Fan");
+        seedScene("Evening", 2, LAMP, 1);
+        MainActivity main = startHome();
+        openScenesTab(main);
+        assertEquals(0, StandIns.deviceValue(fan));
+
+        row(sceneList(main), 0).findViewById(R.id.scene_img).performClick();
+        settle(main);
+
+        assertEquals(1, StandIns.deviceValue(LAMP));
+        assertEquals(0, StandIns.deviceValue(fan));
     }
 
     /**
@@ -256,16 +277,51 @@
         assertEquals(0, sceneList(main).getAdapter().getItemCount());
     }
 
+    /**
+     * With two scenes listed, deleting one removes only that one, from the cloud and the list.
+     */
+    @Test
+    public void deletingOneOfTwoScenesKeepsTheOther() throws Exception {
+        seedScene("Evening", 0, LAMP, 1);
+        seedScene("Movie", 0, LAMP, 0);
+        MainActivity main = startHome();
+        openScenesTab(main);
+        assertEquals(2, sceneList(main).getAdapter().getItemCount());
+        tap(row(sceneList(main), 0).findViewById(R.id.scene_edit_img));
+        AddSceneActivity edit = next(main, AddSceneActivity.class);
+        // The list order is not pinned here; the editor's name says which scene is deleted.
+        String deleted = text(edit, R.id.scene_name);
+        String kept = "Evening".equals(deleted) ? "Movie" : "Evening";
+
+        tap(edit.findViewById(R.id.scene_delete));
+        inDialog(edit.getString(R.string.softkey_ok)).performClick();
+        settle(edit);
+        settle(edit);
+
+        assertNull(cloudScenes().get(deleted));
+        assertNotNull(cloudScenes().get(kept));
+        deliver(edit, main);
+        assertEquals(1, sceneList(main).getAdapter().getItemCount());
+        assertEquals(kept, text(row(sceneList(main), 0), R.id.scene_name));
+    }
+
+    /**
+     * Each named button of a scene switch (kind 65) shows its own scene, and button 2's name also
+     * reaches the local switch row.
+     */
     @Test
     public void sceneSwitchShowsTheScenesItsButtonsRun() throws Exception {
         String sw = "D1D2D3D4D5D6";
         StandIns.addDevice(uid, sw, 65, "Scenes");
         StandIns.state().props(sw).put("scene2", "Movie");
+        StandIns.state().props(sw).put("scene3", "Reading");
         MainActivity main = startHome();
 
         SceneSwitchActivity buttons = openSceneSwitch(main, sw);
 
         assertEquals("Movie", text(buttons, R.id.scene_name2));
+        // Button 3 shows its own scene; the names are not shared between buttons.
+        assertEquals("Reading", text(buttons, R.id.scene_name3));
         // The name also reaches the local switch row as switchName2, not just the screen.
         assertEquals("Movie", SwitchDao.getInstance().getSwitchByMac(sw).getSwitchName2());
     }
